When the reader fails to read a card during a payment, the screen shows a toast, disconnects the reader and closes, so one bad swipe makes the cashier set up the whole payment again. An empty magnetic result only shows a toast and leaves the payment stuck, and an empty chip result crashes.

Treat all three as the same failed read. While the reader is still connected, let the cashier read again or cancel, up to three retries per key load, showing how many remain. After that, or if the connection is gone, disconnect and close as now.

A failed read has three different outcomes today, depending on how the reader reports it. Message 24 shows "未能获取卡数据,请重试！" and immediately calls cancleDisConnect, which cancels the reader, disconnects it and finishes the screen. The toast asks the cashier to try again while the screen that would allow it is closing.

The other two arrive as card data with a null map. On the magnetic path, dealMagneticCardData shows "获取卡数据失败" and does nothing else, so no read is running and nothing on that path starts one. On the chip path, dealIcCardData has no null check, and the first icardData.get("encTrack2Ex") throws a NullPointerException in the handler. These are all the same event from the cashier's side, a card that was not read, so I want one method to decide what happens next.

A retry is cheap as long as the connection is alive. By the time a read is running, the reader is connected and message 30 has confirmed the working keys, and none of that is invalidated by a bad swipe. The handler already relies on this: the comment on message 25 says a new card read starts after its toast. So starting readCard again on the same connection follows an existing precedent. Whether every reader model accepts a new read straight after a timeout probably holds, but it should be checked on a device.

I considered simply calling readCard from case 24, as case 25 does. That would loop for as long as the reader keeps failing, for example with a damaged card or a customer who has walked away, and it would beep at the cashier without asking. A question with two buttons keeps the decision with the person holding the card. CustomAlterDialogBuilder.show is only used here with a message and one listener, so for two choices I use the platform AlertDialog and give the existing listener, which calls cancleDisConnect, to the cancel button.

The retries need a limit so that a broken card still ends the session. I take three, counted in readRetryCount, and I raise the count only when the cashier actually presses the retry button. Counting failures instead would let two reports about one read use up two attempts. The count goes back to zero when message 30 reports a successful key load, because that is the start of a new session with the reader.

Take the first message 24 on a connected reader. Under the present lines the toast appears and the screen closes. Under the new ones dealReadCardFail computes 3 - 0 = 3 and the dialog says "未能获取卡数据" followed by "是否重新读卡？（还可重试3次）". Pressing the retry button makes the count 1, restores the prompt "请刷卡或插卡操作" and calls readCard. After the third retry fails, 3 - 3 = 0, and the cashier gets the same toast and disconnect as today. That is four reads in all, the first one plus three retries.

Now take message 28 with a null object. At present flag becomes 1, a new BluetoothCardReaderData is stored, and the get call on the null map throws. With the check placed straight after the cast, the method passes "获取卡数据失败" to the shared handling and returns before touching the map. A null object on message 29 takes the same route in place of its lone toast. A map that is present but has no encTrack2Ex on the chip path still throws at the substring call; that is a different malformed result, and I leave it alone and keep the comment saying so.

The connection can go away at two moments. If deviceConnected is already false when the failure arrives, a retry is pointless, so the code goes directly to the old ending. If the link drops while the question is open, the flag is checked again when the retry button is pressed, and the cashier gets that same ending without a read being started. I prefer this second check to closing the dialog from the disconnect message, because it keeps the rule in one place and gives the result a failed read gives today.

The less obvious hazard is leaving the screen. cancleDisConnect cancels the running reader operation, and the reader library may well report that cancelled read as a failure. Today this at worst repeats a toast and a disconnect, but with a dialog it would put a retry question in front of a cashier who has just pressed back. I therefore set a closing flag at the top of cancleDisConnect, and a failure arriving after that is ignored. The first disconnect still finishes the screen.

The same flag is set in onDestroy, and isFinishing is checked as well, since showing a dialog on an activity that has gone throws a window exception. The first covers a screen destroyed by the system without finishing; the second covers a plain finish with no reader connected. onDestroy also dismisses an open question, so its window does not leak.

A second failure report while the question is open is also ignored, otherwise two dialogs would stack and each could start a read. The retry handler clears the stored dialog before it calls readCard, so a very fast second failure is not mistaken for a duplicate of the first. The handler messages and the button presses both run on the main thread, so the counter, the dialog reference and the flags need no locking.

I make the dialog non-cancelable. If the back key could dismiss it, the screen would sit there connected with no read running, which is the dead end the magnetic path has now. The cashier must choose to read again or to cancel, and cancelling goes through the normal disconnect.

Nothing about the payment request changes, and I deliberately do not extend the retry to it. Repeating a card read before anything has been submitted is harmless; repeating a submission is not. The two screens that start this activity do so with a plain Intent naming the class, so they are unaffected. What a user notices is the question after a failed read, the text "读卡失败" on the status button while it is open, and the screen staying up.

Tests should pin the limit and the endings: a first failure on a connected reader shows the question with three left, a fourth failure disconnects, and a key load restores the full three. A null map on message 28 and on message 29 should behave exactly like message 24. It is also worth checking that a failure after cancleDisConnect opens nothing, that two failures in a row open one dialog, and that pressing retry after the link has dropped closes the screen without starting a read.

@@ -12,6 +12,7 @@
 package com.selronix.kingpay.TYMpos.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -142,6 +143,29 @@
 	 */
 	private int flag = 1; // 标记 1：IC卡，2：磁条卡
 
+	/**
+	 * How many times the cashier may repeat a failed card read before the reader is disconnected
+	 * and the screen closes.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
+
+	/**
+	 * Retries used since the working keys were last loaded. Only a press on the retry button
+	 * raises it, so repeated reports about one read do not use up attempts.
+	 */
+	private int readRetryCount = 0;
+
+	/**
+	 * The retry question shown after a failed read, null when none is open.
+	 */
+	private AlertDialog readRetryDialog = null;
+
+	/**
+	 * Set when the screen starts to disconnect or is destroyed; read failures arriving later are
+	 * ignored.
+	 */
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -507,13 +531,13 @@
 	 */
 	private void dealMagneticCardData(Message msg) {
 		// Each magnetic read builds a new BluetoothCardReaderData, so nothing from an earlier card
-		// carries over. A null map only shows a toast and sends nothing.
+		// carries over. A null map counts as a failed read and sends nothing.
 		flag = 2;
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> cardData = (HashMap<String, String>) msg.obj;
 		cardReaderData = new BluetoothCardReaderData();
 		if (cardData == null) {
-			UtilDialog.showTopToast(Activity_Pay_TY.this, "获取卡数据失败");
+			dealReadCardFail("获取卡数据失败");
 		} else {
 			String magneticTrack2Data = cardData.get("encTrack2Ex");
 			magneticTrack2Data = magneticTrack2Data.substring(0, magneticTrack2Data.length());
@@ -572,11 +596,15 @@
 	 *            <item>[cardNumber] <item>[expiryDate] 有效期 <item>[pin]
 	 */
 	private void dealIcCardData(Message msg) {
-		// Unlike the magnetic path there is no null check on the map, and a missing encTrack2Ex
+		// As on the magnetic path, a null map counts as a failed read. A map without encTrack2Ex
 		// makes the substring call throw.
 		flag = 1;
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> icardData = (HashMap<String, String>) msg.obj;
+		if (icardData == null) {
+			dealReadCardFail("获取卡数据失败");
+			return;
+		}
 		cardReaderData = new BluetoothCardReaderData();
 
 		String trackData = icardData.get("encTrack2Ex");
@@ -658,11 +686,86 @@
 	}
 
 	/**
+	 * 处理读卡失败
+	 * 
+	 * @param reason
+	 *            提示给用户的失败原因
+	 */
+	private void dealReadCardFail(String reason) {
+		// Cancelling the reader on the way out can itself be reported as a failed read, and a
+		// dialog must not be opened on a screen that is going away.
+		if (closing || isFinishing()) {
+			return;
+		}
+		// One question is enough when the same read is reported as failed more than once.
+		if (readRetryDialog != null && readRetryDialog.isShowing()) {
+			return;
+		}
+		int retriesLeft = MAX_READ_RETRIES - readRetryCount;
+		if (!deviceConnected || retriesLeft <= 0) {
+			endFailedRead();
+		} else {
+			showReadRetryDialog(reason, retriesLeft);
+		}
+	}
+
+	/**
+	 * Asks whether to read the card again. The dialog cannot be dismissed with the back key,
+	 * because that would leave the screen connected with no read running.
+	 */
+	private void showReadRetryDialog(String reason, int retriesLeft) {
+		toastTxtBtn.setText("读卡失败");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "\n是否重新读卡？（还可重试" + retriesLeft + "次）");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新读卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryReadCard();
+			}
+		});
+		builder.setNegativeButton("取消收款", listener);
+		readRetryDialog = builder.show();
+	}
+
+	/**
+	 * Starts another read on the current connection. The reader may have dropped off while the
+	 * question was open, in which case the session ends instead.
+	 */
+	private void retryReadCard() {
+		dismissReadRetryDialog();
+		if (!deviceConnected) {
+			endFailedRead();
+			return;
+		}
+		readRetryCount++;
+		toastTxtBtn.setText("请刷卡或插卡操作");
+		readCard();
+	}
+
+	/**
+	 * Gives up on reading the card: toast, then disconnect and close.
+	 */
+	private void endFailedRead() {
+		UtilDialog.showTopToast(Activity_Pay_TY.this, "未能获取卡数据,请重试！");
+		cancleDisConnect();
+	}
+
+	private void dismissReadRetryDialog() {
+		if (readRetryDialog != null) {
+			readRetryDialog.dismiss();
+			readRetryDialog = null;
+		}
+	}
+
+	/**
 	 * Shows a loading dialog, cancels and disconnects the reader in doInBackground, then dismisses
 	 * the dialog and finishes. Every dialog, back-key and result path that calls this ends the
-	 * screen.
+	 * screen, so read failures reported from here on are ignored.
 	 */
 	private void cancleDisConnect() {
+		closing = true;
+		dismissReadRetryDialog();
 		AsyncTask task = new AsyncTask() {
 
 			@Override
@@ -705,6 +808,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closing = true;
+		dismissReadRetryDialog();
 		if (devicedialog != null) {
 			devicedialog.dismissDialog(devicedialog.mDialog, false);
 		}
@@ -735,10 +840,10 @@
 					deviceStateLl.setVisibility(View.GONE);
 					swingCardLl.setVisibility(View.VISIBLE);
 					break;
-				// A failed card read ends the session: toast, then disconnect and close.
+				// A failed card read can be repeated on the same connection until the retries are
+				// used up; then the session ends.
 				case 24:
-					UtilDialog.showTopToast(Activity_Pay_TY.this, "未能获取卡数据,请重试！");
-					cancleDisConnect();
+					dealReadCardFail("未能获取卡数据");
 					break;
 				// After the toast, a new card read starts.
 				case 25:
@@ -779,6 +884,8 @@
 					Boolean updateWorkFlag = (Boolean) msg.obj;
 					if (updateWorkFlag) {
 						upDateConnectSuccessUI();
+						// Freshly loaded keys start a new session with all retries available.
+						readRetryCount = 0;
 						if (timer != null) {
 							timer.cancel();
 						}
